Links that already carry a scheme are often opened wrongly. Only lower-case http and https prefixes are recognised, so an upper-case web link, a mail, phone, SMS or map link, or an app link gets "http://" put in front and leads nowhere. A link that starts with "//" or has stray spaces around it breaks too.

Such links should open as their author meant, with the scheme in lower case and outer whitespace ignored. Links without a scheme, including a host with a port, must still open over http. Tapping a non-web link that no installed app accepts should do nothing rather than crash.

The link case is the `else` branch of `invoke`. It casts `value1` to a `String`, and if the text starts with neither `http://` nor `https://`, it puts `http://` in front and passes the result to `openUri`. The intention is clear: a bare host should still open in a browser. The trouble is that the condition asks whether the link is a lower-case web link, when the real question is whether the link has a scheme at all.

Those two questions have different answers for quite ordinary input. Take `HTTPS://host/page`. `startsWith` is case-sensitive by default, so both checks fail, and `openUri` receives `http://HTTPS://host/page`. That string is a web address whose host is `HTTPS`, so the browser has nothing useful to load. Under the new lines the scheme is found as `HTTPS`, written in lower case, and `openUri` receives `https://host/page`.

The second example is `tel:100`. Today it becomes `http://tel:100`, which turns a phone link into a request to a host named `tel` on port 100. With the new lines it stays `tel:100`, so the system can offer a dialer. Mail links and app links with their own scheme fail today in the same manner, because any text that does not begin with one of the two prefixes is treated as a bare host.

The smallest fix would be to pass `ignoreCase = true` to both `startsWith` calls. That repairs the first example only halfway: the link would go out as `HTTPS://host/page`, and Android matches schemes in intent filters case-sensitively, so it might still find no browser. It would also do nothing for phone, mail or app links. I therefore want to find the scheme, keep it, and lower-case just that part, leaving the path untouched because paths can be case-sensitive.

Finding a scheme is less simple than looking for a colon. `host:8080/page` has a colon too, and its first part is a perfectly valid scheme name by syntax. Today that link opens as `http://host:8080/page`, which is right, and it has to stay so. A rule that accepts any name followed by a colon would break it, so the colon alone cannot decide.

My rule has two ways to accept a scheme. If the name is followed by `://`, it is a scheme whatever it is called, which covers web links and app links. If no slashes follow, the name has to be one of a short set: `mailto`, `tel`, `sms`, `smsto` and `geo`. I considered treating digits after the colon as a port instead, but `tel:100` has exactly that shape, so a named set is the more honest test.

The set has a small cost. A host called exactly `tel` or `geo` with a port and no scheme would now be read as a phone or map link. I accept that, since such a host is very unlikely in a link meant for users, and writing `http://` in front of it still works. A scheme outside the set that is written without slashes keeps its present treatment and gets `http://`.

Only the text before the first colon is considered, and it has to match the usual syntax: a letter, then letters, digits, plus, dot or hyphen. This matters for a bare link that carries another address in its query, such as `host/page?next=https://other`. The text before the first colon there is `host/page?next=https`, which contains a slash and so is not a scheme. The link still gets `http://` in front, just as it does now.

A link that begins with `//` needs its own case. At present `//host/page` becomes `http:////host/page`, with four slashes and an empty host. It already has the slashes and lacks only the scheme, so the new code adds `http:` and produces `http://host/page`. I use http and not https there because that is the default the branch already applies to links without a scheme.

Whitespace is the last input problem. A link with one leading space fails both `startsWith` checks today, so ` https://host/page` is opened as `http:// https://host/page`. I trim the text before looking at it. This also removes trailing whitespace from a link that is otherwise recognised today, which is a slight change in what `openUri` receives, but whitespace at the ends is never part of a valid address. An empty string still produces `http://`.

Passing other schemes through brings a new risk that I have to deal with here. A mistaken `http://tel:100` at least goes to a browser, whereas a correct `tel:100` on a device without a phone app makes the platform throw `ActivityNotFoundException`. Some Compose versions probably rethrow that as `IllegalArgumentException`, so I catch both. Otherwise a harmless dead tap would turn into a crash for exactly the links that this work is meant to repair.

I limit that handling to links that are not web addresses after they have been completed. For `http://` and `https://` links, an exception from `openUri` reaches the caller today, and I see no reason to hide it as part of this work. The quiet result for the rest is `Unit`, which suits a click action, and the KDoc of `invoke` should say so, because it describes what each kind of branch yields. The summary at the head of the file also needs to mention that the scheme is completed.

Nothing else should move. The branch keeps its casts in the same order, with `value1` as a `String` first and `value2` as a `UriHandler` second, and the constructors are not involved. The callers I know of pass types 28, 9 and 18, which are click callbacks and do not reach the `else` branch. The new helpers are private, so no other file has to know about them.

A test can use a fake `UriHandler` that records the text it receives. It should pin `HTTPS://host/page` to `https://host/page`, `tel:100` to itself, `//host/page` to `http://host/page`, and a padded link to its trimmed form. It should also pin the cases that must not change, namely `host/page`, `host:8080/page` and the link with an address in its query. Finally, a fake that throws `ActivityNotFoundException` should leave `invoke` returning `Unit` for `tel:100`, but should let the exception through for `https://host/page`.

@@ -3,12 +3,13 @@
  * the two untyped slots to the types it expects. In most cases value1 is an event callback, and
  * value2 is a model from which an event or id is built and sent to that callback. Other cases
  * build a CrashReporter, pass a Drawable to a cell's background helper, work on a connection and
- * its streams, or open a link. Case 22 creates and schedules a case-23 instance that shares the
- * merged settings with it through a Ref.
+ * its streams, or open a link after completing its scheme. Case 22 creates and schedules a case-23
+ * instance that shares the merged settings with it through a Ref.
  */
 package zalvinix.ui
 
 import app.belbevo.FenviRixStatusViewModel
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.graphics.drawable.Drawable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -53,6 +54,17 @@
 import ru.telvoro.alrazo.widget.cell.ViennaSquircleIconDetailCell
 
 /**
+ * The syntax of a link scheme, without the colon that ends it.
+ */
+private val LINK_SCHEME_SYNTAX = Regex("[A-Za-z][A-Za-z0-9+.-]*")
+
+/**
+ * Schemes that are written without "//" after the colon. They are listed by name because a host
+ * with a port, such as "host:8080", has the same shape and must not be taken for a scheme.
+ */
+private val OPAQUE_LINK_SCHEMES = setOf("mailto", "tel", "sms", "smsto", "geo")
+
+/**
  * If a type is paired with values that don't match its casts, the ClassCastException is thrown
  * only when invoke runs, not when the object is built.
  */
@@ -70,7 +82,8 @@
 
     /**
      * Returns whatever the chosen branch yields: Unit for the callback cases, the new
-     * CrashReporter for type 7, and the helper's result for types 13 to 17.
+     * CrashReporter for type 7, and the helper's result for types 13 to 17. Opening a link yields
+     * Unit, also when no installed app accepts a link that is not a web address.
      */
     @Suppress("UNCHECKED_CAST", "IMPLICIT_CAST_TO_ANY", "PLATFORM_CLASS_MAPPED_TO_KOTLIN")
     override fun invoke(): Any? {
@@ -242,11 +255,53 @@
             }
 
             else -> {
-                val link = value1 as String
-                (value2 as UriHandler).openUri(
-                    if (!link.startsWith("http://") && !link.startsWith("https://")) "http://$link" else link
-                )
+                val link = completeLink(value1 as String)
+                val uriHandler = value2 as UriHandler
+                if (link.startsWith("http://") || link.startsWith("https://")) {
+                    uriHandler.openUri(link)
+                } else {
+                    // A phone, mail or app link needs a matching app, which the device may lack.
+                    // In that case the click has no effect. Depending on its version, Compose
+                    // reports this with either of the two exceptions.
+                    try {
+                        uriHandler.openUri(link)
+                    } catch (ignored: ActivityNotFoundException) {
+                    } catch (ignored: IllegalArgumentException) {
+                    }
+                }
             }
         }
     }
+
+    /**
+     * Brings a link into the form in which it can be opened. Whitespace around it is dropped. A
+     * scheme that the link already has is kept, and a link without one is opened over http.
+     */
+    private fun completeLink(rawLink: String): String {
+        val link = rawLink.trim()
+        val scheme = findScheme(link)
+        return when {
+            // Android matches schemes case-sensitively, so "HTTPS://host" becomes "https://host".
+            // The rest of the link is left alone, because paths can be case-sensitive too.
+            scheme != null -> scheme.lowercase() + link.substring(scheme.length)
+            // "//host/page" already has its slashes and lacks only the scheme.
+            link.startsWith("//") -> "http:$link"
+            else -> "http://$link"
+        }
+    }
+
+    /**
+     * Returns the scheme of the link as it is written there, or null if the link has none. The
+     * text before the first colon counts as a scheme only if "//" follows the colon or if it is
+     * one of OPAQUE_LINK_SCHEMES.
+     */
+    private fun findScheme(link: String): String? {
+        // Without a colon the candidate is empty, which the syntax check rejects. The check also
+        // rejects "host/page?next=https", where the colon belongs to an address in the query.
+        val candidate = link.substringBefore(':', "")
+        if (!LINK_SCHEME_SYNTAX.matches(candidate)) return null
+        val hasSlashes = link.startsWith("//", candidate.length + 1)
+        val isOpaque = candidate.lowercase() in OPAQUE_LINK_SCHEMES
+        return if (hasSlashes || isOpaque) candidate else null
+    }
 }
